The schedule-kind picker describes its eight rows in three separate places: the label switch, the hand-written type-to-row table and the row-to-type if-chain, with the row count hard-coded as well. Adding or reordering a kind means keeping all of them in step by hand, and a slip silently selects the wrong row. The adapter also cannot say which schedule type a row stands for, because getItem returns null and every item id is 0. Each row should be described once, every conversion should follow from that, and getItem should return the row's schedule type.

Today the adapter knows its rows in three independent shapes. getTypeLabelResId is a switch from row position to a string resource, with row 2 and anything unknown falling to the default target-day label. listPositions is a literal int array of nine entries indexed by schedule type value, giving the row for each type. listToScheduleType is an if-chain from row back to type, with the D-day special case on row 2. On top of that, getCount returns a bare 8. None of these refer to each other, so the only thing keeping them consistent is care.

The danger is concrete. Reading listPositions, {2, 1, 3, 0, 2, 4, 5, 6, 7}, against the if-chain suggests the ScheduleType constants are probably the values 0 to 8 in a particular order: target day, one day, period, everyday, D-day, week, month day, month order week, repeat. That ordering is nowhere written down in this class. It is only implied by the literal array. If someone reorders rows in the switch and the if-chain but forgets the array, AddScheduleFragment will call setSelection with a stale row and the spinner opens on the wrong kind. Nothing fails loudly.

The second gap is that the adapter cannot answer the most natural question a picker adapter gets asked: what does this row mean. getItem returns null and getItemId returns 0 for every row. The fragment works around this by calling listToScheduleType(pos, ...) itself. That works, but it means anything reading the spinner through the usual AdapterView route gets nothing useful.

My plan is to make one description of the rows the single source. I will add two parallel static arrays in row order: rowLabels holding the string resource for each row, and rowTypes holding the schedule type each row stores. Row 2 holds SCH_TARGET_DAY, and a named constant, TARGET_DAY_ROW, marks it as the row D-day shares. Everything else is derived from these arrays. getTypeLabelResId becomes a bounds check plus an array lookup. listToScheduleType returns SCH_DDAY when it gets TARGET_DAY_ROW with showdday set, returns rowTypes for any row in range, and otherwise returns SCH_TARGET_DAY. getCount returns rowLabels.length.

The reverse direction is the delicate one. The obvious simplification would be to drop listPositions and have scheduleTypeToList search rowTypes for a match. But listPositions is package-visible and static, so some other class in the package may read it. Its current failure mode also matters: an out-of-range type throws ArrayIndexOutOfBoundsException, and I do not want to quietly change that as a side effect. So I keep the field and keep scheduleTypeToList as a plain index. The field is now filled by a static builder that walks rowTypes. The builder sizes the array one past the largest type value, counting SCH_DDAY too. It presets every slot to TARGET_DAY_ROW, writes each row's index at its type's slot, and finally points SCH_DDAY at TARGET_DAY_ROW. Slots for values that no row claims land on the target-day row, which follows the class's existing convention that unknowns become target day. The builder probably assumes the type constants are non-negative, which the nine-entry array already implies.

Static initialisation order matters here. The builder reads rowTypes, so that declaration must sit textually above listPositions. I put them at the top of the class, next to getTypeLabelResId, which is where the labels already lived.

For getItem, the shared row is the complication: row 2 alone cannot say whether it means target day or D-day. I give the adapter a showDday flag, off by default, with a setShowDday setter. getItem then returns Integer.valueOf(listToScheduleType(position, showDday)), so it resolves the shared row the same way the static conversion does. getItemId returns the position, which gives each row a distinct id, as Spinner expects. Its hasStableIds stays at the BaseAdapter default, so nothing relies on ids surviving data changes.

The caller lines should behave exactly as now. Take listToScheduleType(2, true): the old chain returns SCH_DDAY, and the new code hits the TARGET_DAY_ROW check and returns SCH_DDAY. listToScheduleType(4, false) gives SCH_WEEK both ways, through the if-chain before and through rowTypes[4] now. listToScheduleType(9, false) and listToScheduleType(-1, false) both fall through to SCH_TARGET_DAY under old and new code. For labels, getTypeLabelResId(2) was the default branch and is now rowLabels[2]; both are ScheduleType_TargetDay. getTypeLabelResId(8) still gives ScheduleType_TargetDay through the bounds check.

For scheduleTypeToList, take SCH_WEEK, which is probably the value 5. The old table gives listPositions[5] = 4. The builder writes 4 at SCH_WEEK's slot because SCH_WEEK sits at row 4 of rowTypes. SCH_DDAY, probably 4, gave 2 before and gets TARGET_DAY_ROW, 2, now. Under the inferred constants the built array comes out as exactly {2, 1, 3, 0, 2, 4, 5, 6, 7}, so setSelection and setSelectionPosition in the fragment receive the same rows as today. A type beyond the array still throws.

Two behaviours do change, and both are what the task asks for. getItem(4) used to return null and now returns the boxed SCH_WEEK. getItemId(4) used to return 0 and now returns 4. The fragment does not call either, so it is unaffected. setShowDday is new, and without it getItem reports target day for row 2, which matches listToScheduleType with showdday false.

Comments need mending alongside the code. The header now says where the rows are described and mentions getItem and the flag. The label method's comment said "outside 0 to 7", which is now "outside the table". The getCount comment no longer quotes a fixed range. The listPositions comment explains that the array is built from rowTypes. The doc comment on listToScheduleType is still accurate and stays.

A test should pin the round trip. For every row r from 0 to 7, scheduleTypeToList(listToScheduleType(r, false)) must equal r. scheduleTypeToList(SCH_DDAY) must equal 2, and listToScheduleType(2, true) must equal SCH_DDAY. The built listPositions should equal the old literal {2, 1, 3, 0, 2, 4, 5, 6, 7}, which also checks my reading of the constants. rowLabels.length should equal rowTypes.length and getCount(). getItem should return the type for each row under both settings of setShowDday, and getItemId(r) should equal r.

@@ -1,7 +1,9 @@
 /*
- * Backs an eight-row picker of schedule kinds, converting ScheduleType codes to row positions and
- * back, and draws a check icon on the row in selectPosition. Row 2 stands for both a plain target
- * day and a D-day, so listToScheduleType needs showdday to tell them apart.
+ * Backs an eight-row picker of schedule kinds. Each row's label and schedule type are described once,
+ * in rowLabels and rowTypes, and the type-to-row table, the row-to-type conversion and the row count
+ * all follow from them. A check icon is drawn on the row in selectPosition. Row 2 stands for both a
+ * plain target day and a D-day, so listToScheduleType needs showdday to tell them apart, and getItem
+ * uses the flag set through setShowDday.
  */
 package com.evmevik.smemoFree.schedule;
 
@@ -18,33 +20,69 @@
 public class ScheduleTypeListAdapter extends BaseAdapter {
 
 	 /**
-	  * Row 2, and any row outside 0 to 7, falls to the target-day label.
+	  * Label shown on each row, in row order.
+	  */
+	 static final int[] rowLabels = {
+		R.string.ScheduleType_EveryDay,
+		R.string.ScheduleType_OneDay,
+		R.string.ScheduleType_TargetDay,
+		R.string.ScheduleType_Period,
+		R.string.ScheduleType_Week,
+		R.string.ScheduleType_MonthWeek,
+		R.string.ScheduleType_TargetWeek,
+		R.string.ScheduleType_Repeat
+	 };
+
+	 /**
+	  * Schedule type stored for each row, in the same order as rowLabels. The row at
+	  * TARGET_DAY_ROW holds the target-day type; the D-day type shares it through showdday.
+	  */
+	 static final int[] rowTypes = {
+		ScheduleType.SCH_EVERYDAY,
+		ScheduleType.SCH_TARGET_DAY_ONE,
+		ScheduleType.SCH_TARGET_DAY,
+		ScheduleType.SCH_PERIOD,
+		ScheduleType.SCH_WEEK,
+		ScheduleType.SCH_TARGET_MONTH_DAY,
+		ScheduleType.SCH_TARGET_MONTH_ORDER_WEEK,
+		ScheduleType.SCH_REPEAT
+	 };
+
+	 static final int TARGET_DAY_ROW = 2;
+
+	 /**
+	  * Any row outside the table falls to the target-day label, the same label row 2 carries.
 	  */
 	 int getTypeLabelResId(int position) {
-		switch (position) {
-		case 0:
-			return R.string.ScheduleType_EveryDay;
-		case 1:
-			return R.string.ScheduleType_OneDay;
-		case 3:
-			return R.string.ScheduleType_Period;
-		case 4:
-			return R.string.ScheduleType_Week;
-		case 5:
-			return R.string.ScheduleType_MonthWeek;
-		case 6:
-			return R.string.ScheduleType_TargetWeek;
-		case 7:
-			return R.string.ScheduleType_Repeat;
-		default:
+		if (position < 0 || position >= rowLabels.length) {
 			return R.string.ScheduleType_TargetDay;
 		}
+		return rowLabels[position];
 	}
 	
 	public int selectPosition = 0;	
 	
-	// list position for each schedule type value
-	static int[] listPositions = {2, 1, 3, 0, 2, 4, 5, 6, 7};
+	// list position for each schedule type value, built from rowTypes so both directions stay in
+	// step. D-day and any value no row claims land on the target-day row.
+	static int[] listPositions = buildListPositions();
+
+	static int[] buildListPositions() {
+		int maxType = ScheduleType.SCH_DDAY;
+		for (int type : rowTypes) {
+			if (type > maxType) {
+				maxType = type;
+			}
+		}
+		int[] positions = new int[maxType + 1];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = TARGET_DAY_ROW;
+		}
+		for (int row = 0; row < rowTypes.length; row++) {
+			positions[rowTypes[row]] = row;
+		}
+		positions[ScheduleType.SCH_DDAY] = TARGET_DAY_ROW;
+		return positions;
+	}
 	static public int scheduleTypeToList(int scheduleType) {
 		return listPositions[scheduleType];
 	}
@@ -53,30 +91,11 @@
 	 * otherwise, and unknown rows fall back to target day.
 	 */
 	static public int listToScheduleType(int scheduleType, boolean showdday) {
-		if (scheduleType == 2) {
-			
-			if (showdday)
-			{
-				return ScheduleType.SCH_DDAY;
-			}
-			else
-			{
-				return ScheduleType.SCH_TARGET_DAY;
-			}
-		} else if (scheduleType == 0) {
-			return ScheduleType.SCH_EVERYDAY;
-		} else if (scheduleType == 1) {
-			return ScheduleType.SCH_TARGET_DAY_ONE;
-		} else if (scheduleType == 3) {
-			return ScheduleType.SCH_PERIOD;
-		} else if (scheduleType == 4) {
-			return ScheduleType.SCH_WEEK;
-		} else if (scheduleType == 5) {
-			return ScheduleType.SCH_TARGET_MONTH_DAY;
-		} else if (scheduleType == 6) {
-			return ScheduleType.SCH_TARGET_MONTH_ORDER_WEEK;
-		} else if (scheduleType == 7) {
-			return ScheduleType.SCH_REPEAT;
+		if (scheduleType == TARGET_DAY_ROW && showdday) {
+			return ScheduleType.SCH_DDAY;
+		}
+		if (scheduleType >= 0 && scheduleType < rowTypes.length) {
+			return rowTypes[scheduleType];
 		}
 		return ScheduleType.SCH_TARGET_DAY;
 	}
@@ -85,20 +104,31 @@
 		selectPosition = position;
 	}
 
+	boolean showDday = false;
+
+	/**
+	 * Tells getItem whether the shared row 2 stands for the D-day type rather than the plain
+	 * target day. Off by default.
+	 */
+	public void setShowDday(boolean showdday) {
+		showDday = showdday;
+	}
+
 	@Override
 	public int getCount() {
-		// Rows 0 to 7, the same range getTypeLabelResId and listToScheduleType handle.
-		return 8;
+		// One row per rowLabels entry, the same table getTypeLabelResId and listToScheduleType use.
+		return rowLabels.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The schedule type the row stands for, so a selection can be read back from the adapter.
+		return Integer.valueOf(listToScheduleType(position, showDday));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
